Once a MathML document view has been given a fixed break width, it keeps that width for the rest of its life, so a host that pins the width temporarily can never let the view follow its viewport or parent again. Let callers release a fixed width and ask whether one is in force. Views that never release it must behave as they do today.

The break width is worked out in a fixed order: a fixed width wins, then the viewport width less 10, then the parent width, else 0, with anything of 0 or less becoming 400. setBreakWidth puts a view into the first case by setting breakWidthFixed to true and storing the value in fixedBreakWidth. The method's own comment admits that nothing clears the flag, so the first call is a one-way switch. A host that wants a narrow width for a while has to build a new view to get the following behaviour back.

I want a separate operation, clearFixedBreakWidth, that sets the flag back to false. The tempting alternative is to let setBreakWidth treat 0 or a negative number as a request to release. That would change what existing callers get: MMathMLViewer passes expressions such as width - 10, which can be 0 or less for a small width, and today that ends up as a steady 400. Having the host pass the current viewport width less 10 is no answer either, because that pins one moment's width and ignores later resizing.

Take a view in a viewport 610 wide after setBreakWidth(300). Today every calculation gives 300, and no further call to the setter brings back the automatic rule. With the new method, calling clearFixedBreakWidth and then calculating gives 600, and if the viewport shrinks to 410 the next calculation gives 400. After setBreakWidth(0) the calculated result is 400 now and stays 400, since the setter's body is untouched; releasing it in the 610 viewport then gives 600.

Timing should match the setter. setBreakWidth only records its value and breakWidth moves at the next calculation, so releasing does the same and forces no layout; the comment has to say so, because a caller who expects an instant reflow would be surprised. I leave the old number in fixedBreakWidth, as the order consults it only while the flag is set. That field is not declared beside breakWidthFixed, so it is probably inherited, and whether anything else reads it still has to be checked. Releasing a view that has no fixed width is harmless, and a later setBreakWidth pins it again. I also add isBreakWidthFixed, so that a host offering a toggle need not keep its own copy of the state. Two comments need mending: the one giving the order, and the one saying the flag is never cleared.

A test should pin down that a new view reports no fixed width, that setting one makes the query true and the calculated width equal to it, and that releasing makes the query false and brings back the viewport width less 10. It should also check that breakWidth does not move until the next calculation, and that setBreakWidth with 0 or a negative value still counts as fixed and yields 400, so nobody later turns those values into a hidden release.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The order is: the fixed width if one was set, then the viewport width less 10, then the
+     * The order is: the fixed width while one is in force (from setBreakWidth until
+     * clearFixedBreakWidth), then the viewport width less 10, then the
      * parent width, else 0. Any result of 0 or less becomes 400. A viewport 410 wide gives 400,
      * and one 8 wide gives -2, which becomes 400.
      */
@@ -112,13 +113,33 @@
 
     /**
      * This only records the fixed width. breakWidth changes the next time the pending width is
-     * calculated, and nothing here clears the fixed flag.
+     * calculated. The fixed width stays in force until clearFixedBreakWidth is called.
      */
     public void setBreakWidth(int width) {
 
         breakWidthFixed = true;
         fixedBreakWidth = width;
 
+    }
+
+    /**
+     * Releases a width set with setBreakWidth, so that the view follows its viewport or
+     * parent again. Like setBreakWidth, this does not lay out the document: breakWidth
+     * changes the next time the pending width is calculated. It has no effect if no fixed
+     * width is in force.
+     */
+    public void clearFixedBreakWidth() {
+        breakWidthFixed = false;
+    }
+
+    /**
+     * Tells whether a fixed break width is in force.
+     *
+     * @return <code>true</code> if a width was set with setBreakWidth and has not been
+     * released since, <code>false</code> if the view follows its viewport or parent
+     */
+    public boolean isBreakWidthFixed() {
+        return breakWidthFixed;
     }
 
     /**
